The pay-password test proves that each newly saved pin is accepted, but never that anything is refused. A server that accepts any pin would pass. The reset pass also skips the mismatched-entries check that the first pass makes. Both passes should show refusals as well as acceptances.

Today the test posts each saved pin through `check` and expects "100". That code is the server's answer for the current password, so "100" is only ever shown for a pin the test expects to pass. Nothing shows that a different pin gets a different answer. After the reset, the test also never shows that "123456" stopped working. So it would still pass if the server ignored the password field or kept both pins. The reset pass also goes straight to a matching pair. The screen's refusal of differing entries is only checked on the first visit, even though the header says both walks refuse them first.

I add negative checks beside the existing positive ones rather than writing a separate test. The state they need (a logged-in user with a known pin, then a changed pin) is exactly what this walk builds. A separate test would have to repeat two full SMS round trips. The checks use `assertNotEquals("100", …)` instead of a specific failure code. Only "100" has a meaning here, and naming any other code would be a guess. This needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

There are three additions. After the first save, `check(token, "654321")` must not return "100", because that pin was never saved. On the reset screen, entering "654321" and then "654312" must put the `toast_two_pwd_no_match` text on the latest toast straight away. This mirrors the first pass, where the mismatch is asserted without waiting. After the reset, `check(token, "123456")` must not return "100", because the old pin was replaced. The latest toast before the reset mismatch comes from the code screen. So the immediate assertion still only passes if the tap itself raised the mismatch toast.

For example, with the server behaving correctly, `check(token, "123456")` gives "100" after the first save, and the new line expects something other than "100" for it after the reset. If a server kept accepting the old pin, the present test would still pass, but the new final assertion would fail. The file header comment is extended to say that replaced and never-saved pins are refused.

@@ -3,11 +3,13 @@
  * screen, where a wrong code is refused before the right one passes, then the set screen. On that
  * screen, entries that differ are refused before a matching pair is saved. The pay settings row
  * must read the set label before the first save and the modify label after it. Each saved password
- * is confirmed by posting it, encrypted, with the user's token to the server's check endpoint.
+ * is confirmed by posting it, encrypted, with the user's token to the server's check endpoint, and
+ * a pin that was never saved, or that the reset replaced, must not pass that check.
  */
 package top.hsfk.ujwe.utpgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -109,9 +111,14 @@
         AccountSteps.waitFor("saved", () -> set.getString(app.meta.star.mine.R.string.action_success).equals(ShadowToast.getTextOfLatestToast()));
         // The server accepts the pin that was just saved.
         assertEquals("100", check(token, "123456"));
+        // ...and refuses one that was never saved, so the "100" above depends on the pin.
+        assertNotEquals("100", check(token, "654321"));
 
         // back on pay settings (is_from): now it offers to change the password, and resets it after a new code
         PayPwdSetActivity reset = toSetScreen(user, modify_pay_pwd());
+        // mistake: the reset refuses differing entries just as the first set did
+        enter(reset, "654321", "654312");
+        assertEquals(reset.getString(app.meta.star.mine.R.string.toast_two_pwd_no_match), ShadowToast.getTextOfLatestToast());
         // The new password differs from the first, so the check below shows that the server's
         // password changed.
         enter(reset, "654321", "654321");
@@ -120,6 +127,8 @@
         // it is missing.
         AccountSteps.nextStarted(PayManagerActivity.class);
         assertEquals("100", check(token, "654321"));
+        // The replaced pin no longer passes.
+        assertNotEquals("100", check(token, "123456"));
     }
 
     /**
